The creative tab test checks the custom tab contents hook only by comparing items. It would still pass if the tab dropped the custom counts, or showed the item's plain stack on top of the two it picks. It never covers an item that picks no stacks at all, which should keep it out of the tab. It also never checks that a section filled directly agrees with the built tab for such an item.

Tighten the test so the custom hook is pinned properly: exact stack counts, no extra plain stack, nothing shown for an item that opts out, and the same stacks when its section is filled alone.

The first test builds the tab after registering a `Showcase` item through `BotaniaCreativeSections.addBaseItem`. `Showcase` implements `CustomCreativeTabContents` and accepts a one-count stack and a sixteen-count stack of itself. The test maps every displayed stack to its `Item` right away. From that point on it can only compare items. It checks that the last two base entries are `showcase, showcase`, and that the base part is sorted by section index.

That comparison is too weak for what the hook promises. Suppose the tab builder ignored the counts and showed two one-count stacks. The items would still match. Suppose instead it accepted the item's plain stack and then also called `addToCreativeTab`. The base part would end in `showcase, showcase, showcase`, with counts 1, 1 and 16. The last-two check only looks at items at positions `base.size() - 2` and `base.size() - 1`, so it would still pass. The sorted-order check passes as well, because all three entries share one section. So today the test cannot tell "contributes the two stacks it picks itself" apart from "contributes its plain stack plus those two".

I want to keep the stacks themselves around. I will copy `tab.getDisplayItems()` into a `stacks` list and derive `shown` from it, so every existing assertion reads exactly as before. The counts of the final two base stacks can then be checked against `List.of(1, Showcase.BULK)`. `BULK` is a constant that the `Showcase` class now uses for its second stack, so the count lives in one place. A `Collections.frequency(shown, showcase)` of exactly 2 then rules out an extra plain stack anywhere in the tab, including the module part.

The opposite edge of the hook is an item that accepts nothing. Under the hook's contract it should not show at all. If the builder fell back to the plain stack whenever the output stayed empty, that item would leak into the tab. I add a second nested item, `Hidden`, whose `addToCreativeTab` has an empty body. It is registered as a base item right after `showcase` and before the tab is built. Because it contributes nothing, the last two base entries are still the showcase stacks, and none of the existing assertions has to loosen. The new assertion is that `shown` does not contain it.

The test already trusts `section.fill` to reproduce the module part exactly. The base part deserves the same consistency for the custom item. So I look up the custom item's section through `sectionOf(showcase)` and check that it is one of the nine base sections. That check is safe: the sorted-order assertion already forces the showcase's index to be the largest in the base part, which can't be -1 unless every entry is. I then fill that section directly into a list of stacks. The last two of those stacks must be the showcase with counts 1 and `BULK`, and no stack may carry the hidden item. This pins the behaviour at the section level too. The tab may assemble base sections through a different path, and probably does.

I considered a separate test method for the custom-item checks. Registration through `addBaseItem` is global, though, and the comment already warns that the item must be added before the tab is built. A second test adding its own showcase could run before or after the first and shift which instance ends the base part. That would make `List.of(showcase, showcase)` compare against the wrong object. Keeping everything in the one test that owns the registration avoids that ordering hazard.

`fill` is called with a lambda taking one stack in the existing code. A method reference to `ArrayList::add` on the direct list fits the same shape, since the boolean result is simply discarded. `getCount` is ordinary `ItemStack` API. The only new imports are `assertFalse` and `java.util.Collections`.

The comment next to the registration needs rewording, since two items are now added and only one of them is expected at the tail. The class header also states what the custom item must do, so it gains the count, the no-extra-stack rule and the opt-out case. The second test and the module assertions stay exactly as they are.

To make the difference concrete, take a builder that adds the plain stack before the custom ones. The displayed base part then ends in counts 1, 1, 16 for the showcase. Today every assertion passes. With the new lines, the frequency check sees 3 instead of 2 and fails. Now take a builder that shows the plain stack whenever the custom output stays empty. Today `hidden` sits quietly in its section, unseen by any check. The new `assertFalse(shown.contains(hidden))` catches it, and so does the direct-fill check on its section if the two share one.

@@ -3,16 +3,20 @@
  * mods listed. The active section list starts with nine base sections in a fixed order, followed
  * by module sections. Building the tab must show the base items grouped by section in that order,
  * then the items of the module sections. A custom item added as a base item must contribute the
- * two stacks it picks itself. Section lookup must place each base section's icon, and several
+ * two stacks it picks itself, with their own counts and no plain stack besides them, both in the
+ * tab and when its section is filled directly; a custom item that picks no stacks must not show
+ * at all. Section lookup must place each base section's icon, and several
  * flowers, gear and pools, where expected.
  */
 package telrira.botania.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,8 @@
 
     /** An item that shows two stacks of itself instead of its plain stack. */
     static final class Showcase extends Item implements CustomCreativeTabContents {
+        static final int BULK = 16;
+
         Showcase() {
             super(new Item.Properties());
         }
@@ -50,7 +56,18 @@
         @Override
         public void addToCreativeTab(Item me, CreativeModeTab.Output output) {
             output.accept(new ItemStack(me));
-            output.accept(new ItemStack(me, 16));
+            output.accept(new ItemStack(me, BULK));
+        }
+    }
+
+    /** An item that picks no stacks at all, so it must stay out of the tab. */
+    static final class Hidden extends Item implements CustomCreativeTabContents {
+        Hidden() {
+            super(new Item.Properties());
+        }
+
+        @Override
+        public void addToCreativeTab(Item me, CreativeModeTab.Output output) {
         }
     }
 
@@ -61,13 +78,16 @@
                 "brewing", "decoration", "misc"), sections.subList(0, 9));
         assertTrue(sections.containsAll(List.of("sophisticated", "botania_extras")));
         Item showcase = new Showcase();
-        // Added before the tab is built; the test expects its two stacks to be the final two base
-        // entries.
+        Item hidden = new Hidden();
+        // Both are added before the tab is built; the test expects the showcase's two stacks to be
+        // the final two base entries, and the hidden item, which picks nothing, to add no entry.
         BotaniaCreativeSections.addBaseItem(showcase);
+        BotaniaCreativeSections.addBaseItem(hidden);
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BotaniaRegistries.BOTANIA_TAB_KEY);
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
-        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<ItemStack> stacks = new ArrayList<>(tab.getDisplayItems());
+        List<Item> shown = stacks.stream().map(ItemStack::getItem).toList();
 
         List<Item> module = new ArrayList<>();
         // The module sections are every section after the first nine; filling each one directly,
@@ -82,6 +102,21 @@
         List<Integer> order = base.stream().map(item -> sections.indexOf(BotaniaCreativeSections.sectionOf(item))).toList();
         assertEquals(order.stream().sorted().toList(), order);
         assertEquals(List.of(showcase, showcase), base.subList(base.size() - 2, base.size()));
+        // The two stacks are the ones the custom item picks, with their own counts, and the tab
+        // adds no plain stack of it besides them.
+        assertEquals(List.of(1, Showcase.BULK), stacks.subList(base.size() - 2, base.size()).stream().map(ItemStack::getCount).toList());
+        assertEquals(2, Collections.frequency(shown, showcase));
+        // An item that picks no stacks shows nowhere, neither in the base part nor in the module part.
+        assertFalse(shown.contains(hidden));
+        // Filling the custom item's base section directly gives the same two stacks at its end.
+        String showcaseSection = BotaniaCreativeSections.sectionOf(showcase);
+        assertTrue(sections.subList(0, 9).contains(showcaseSection));
+        List<ItemStack> direct = new ArrayList<>();
+        BotaniaCreativeSections.activeSections().get(sections.indexOf(showcaseSection)).fill(direct::add);
+        List<ItemStack> directTail = direct.subList(direct.size() - 2, direct.size());
+        assertEquals(List.of(showcase, showcase), directTail.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(1, Showcase.BULK), directTail.stream().map(ItemStack::getCount).toList());
+        assertFalse(direct.stream().anyMatch(stack -> stack.getItem() == hidden));
         assertTrue(base.containsAll(List.of(BotaniaItems.lexicon, BotaniaItems.runeDeception, BotaniaBlocks.brewery.asItem(),
                 BotaniaFlowerBlocks.endoflame.asItem())));
         assertTrue(module.containsAll(List.of(BotaniaExtrasBlocks.dendricSuffuser.asItem(), BotaniaExtrasWoods.sapling.asItem())));
